The nested grid of child categories in each group row always uses three columns, and a screen hosting the category list cannot change that. On wider layouts, such as tablets or landscape, three columns leave large gaps. The host screen should be able to choose the column count, and rows already on screen should follow the new count. Existing screens should keep three columns.

Today the group branch of onBindViewHolder builds the nested grid once per holder. The first time a CategoryViewHolder is bound, rvChild has no adapter, so the code creates a CategoryThreeAdapter and a `new GridLayoutManager(context, 3)`. On every later bind of that recycled holder, the else branch only calls setNewData on the existing adapter. The literal 3 is therefore the only column count any group can ever get, and no method lets a host screen change it.

I want a private childSpanCount field that defaults to 3, and a public setChildSpanCount(int) that hosts can call. The setter ignores values below 1, because GridLayoutManager refuses a span count under 1, and it ignores the value that is already in use. For any other value it stores the count and calls notifyDataSetChanged. That call matters because holders already on screen are not rebuilt. Without a rebind they would keep their old layout manager.

Because of that, the else branch must also change. A recycled holder carries the GridLayoutManager it was given at creation. When that manager's getSpanCount differs from childSpanCount, the branch calls setSpanCount(childSpanCount) on it. I considered replacing the layout manager on every bind instead. That would throw away the inner list's layout state and create a new object each time. Adjusting the span count in place is cheaper, and it leaves the rest of the one-time setup untouched. The rvChild adapter, the click listener, nested scrolling and fixed size all stay configured only once per holder.

setHasFixedSize(true) tells rvChild that adapter content changes do not resize it. This does not block the new count. setSpanCount requests a layout itself, so the grid still re-measures after the column count changes. The comment that begins "Three columns" would become false, so I reword it to refer to the configurable count.

Here is an example with ten child categories. Under the present code they always lay out as four rows of 3, 3, 3 and 1, with no other option. With the change, a host that calls setChildSpanCount(5) gets two rows of five. That applies both to rows created after the call and to rows already on screen, which rebind through notifyDataSetChanged and have their span count adjusted. Calling setChildSpanCount(0) or setChildSpanCount(-2) changes nothing and triggers no redraw. The category fragment only uses the constructor and setNewDatas, so it keeps three columns exactly as before. A test should check three things. A freshly bound group row has a GridLayoutManager with span count 3. After setChildSpanCount(4) and a rebind of the same holder, the span count is 4. A non-positive argument leaves the count unchanged.

@@ -69,6 +69,23 @@
             this.data.clear();
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Number of columns in each group's nested grid of child categories; 3 unless changed through
+     * setChildSpanCount.
+     */
+    private int childSpanCount = 3;
+
+    /**
+     * Sets how many columns each group's nested grid uses and redraws the list so rows already on
+     * screen pick up the new count; values below 1, or the count already in use, are ignored.
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == childSpanCount)
+            return;
+        childSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,16 +125,21 @@
                     intent.putExtra("categoryName", entity.getName());
                     context.startActivity(intent);
                 });
-                // Three columns; nested scrolling is turned off so that the outer list handles
-                // scrolling, and fixed size tells the inner RecyclerView that changes to the
-                // adapter's contents do not change its own size.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                // childSpanCount columns; nested scrolling is turned off so that the outer list
+                // handles scrolling, and fixed size tells the inner RecyclerView that changes to
+                // the adapter's contents do not change its own size.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, childSpanCount);
                 viewHolder.binding.rvChild.setLayoutManager(gridLayoutManager);
                 viewHolder.binding.rvChild.setAdapter(adapter);
                 viewHolder.binding.rvChild.setNestedScrollingEnabled(false);
                 viewHolder.binding.rvChild.setHasFixedSize(true);
             } else {
                 adapter.setNewData(data.get(position).getMallCategoryList());
+                // A recycled holder keeps the layout manager it was created with, so its column
+                // count is brought in line with childSpanCount after setChildSpanCount.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) viewHolder.binding.rvChild.getLayoutManager();
+                if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != childSpanCount)
+                    gridLayoutManager.setSpanCount(childSpanCount);
             }
             viewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
             // The group name is wrapped in dashes, so a name Tea shows as - Tea -.
